When the signed-in account blocks the user on the profile, the follow button still says "follow". Tapping it sends a follow request instead of undoing the block. Unblocking is only reachable from the options menu.

While the user is blocked, the button should read "unblock" and unblock on a tap. After a successful unblock, the button should go back to "follow".

Today the follow button only reflects isFollowing. updateFollowButton picks "unfollow" or "follow" from its boolean argument. onClick calls unfollowClick when isFollowing is true and follow otherwise. Blocking is tracked separately in isBlocking. It is set from the relationship in loadRelation and flipped by confirmBlock, confirmReportSpam, follow and unblock, but the button never looks at it. confirmBlock even sets isFollowing to false and redraws, so right after a block the button offers "follow". A tap then goes straight to createFriendship on a user the account has just blocked, which is probably not what the user meant. The only way to call destroyBlock is the unblock entry that createDialog adds while isBlocking is true.

I want the button to show the real next step. The simplest place to do this is updateFollowButton itself, because every redraw already goes through it: bindRelation, follow, confirmBlock, confirmReportSpam and confirmUnfollow. If it checks isBlocking before the following branch, all of those callers get the new label without changing their arguments. The protected signature updateFollowButton(boolean) stays the same. I could add a blocking parameter instead, but every call site passes isFollowing from the same fields, so reading the field keeps the change small. onClick needs a matching first branch that calls the existing unblock() while isBlocking is true. unblock already runs without confirmation from the menu, so a tap on the button works the same way. For the colour I reuse inverseTextAlt, the colour the button already uses for "unfollow", since both undo an existing state.

unblock currently clears isBlocking but does not redraw, and its comment says so. Under the new behaviour that would leave "unblock" on the button after the block is gone. So its callback now calls updateFollowButton(isFollowing) behind the same viewHolder null check the other callbacks use. isFollowing is left untouched, which means the label goes back to "follow". The comments on confirmBlock, unblock, onClick and updateFollowButton all describe the old labelling and need rewording to stay true.

Take a loaded relationship with isSourceBlockingTarget true and isSourceFollowingTarget false. Today bindRelation shows "follow" in accent, and a tap sends createFriendship. With the change, the button shows "unblock" in inverseTextAlt, and a tap sends destroyBlock. A non-null reply then sets isBlocking to false and redraws "follow" in accent. A null reply shows the done message as before and leaves the label at "unblock". After confirmBlock succeeds, the button now reads "unblock" instead of "follow". After follow succeeds, isBlocking is false, so "unfollow" appears as before.

If both flags were somehow true, blocking wins. That is consistent with the block and spam callbacks, which clear isFollowing whenever they set isBlocking. On the account's own profile bindRelation still hides the controls before any of this runs. A test should pin down three things: the label with isBlocking true and isFollowing false, that a tap on the button in that state calls destroyBlock and not createFriendship, and that the label returns to "follow" after a successful unblock.

@@ -452,7 +452,7 @@
     }
     /**
      * Shows a snackbar whose action sends createBlock. On success with a non-null user, it marks
-     * the user as blocked and not followed and relabels the follow button to follow.
+     * the user as blocked and not followed and relabels the follow button to unblock.
      */
     private void confirmBlock() {
         Runnable action = new Runnable() {
@@ -535,8 +535,8 @@
     }
 
     /**
-     * Clears only isBlocking; the follow button is not redrawn. The next menu built by
-     * createDialog offers block again.
+     * Clears only isBlocking and redraws the follow button, which then shows follow or unfollow
+     * again. The next menu built by createDialog offers block again.
      */
     private void unblock() {
         AsyncTwitter2 async = new AsyncTwitter2(getAppContext(), authUserId);
@@ -549,6 +549,9 @@
                     return;
                 }
                 isBlocking = false;
+                if (viewHolder != null) {
+                    updateFollowButton(isFollowing);
+                }
             }
         });
     }
@@ -1068,13 +1071,15 @@
 
 
     /**
-     * Dispatches by view id. The follow button unfollows only after the snackbar confirmation, but
-     * follows immediately.
+     * Dispatches by view id. While isBlocking is true the follow button unblocks immediately.
+     * Otherwise it unfollows only after the snackbar confirmation, but follows immediately.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.profile_follow_btn) {
-            if (isFollowing) {
+            if (isBlocking) {
+                unblock();
+            } else if (isFollowing) {
                 unfollowClick();
             } else {
                 follow();
@@ -1103,14 +1108,18 @@
 
 
     /**
-     * Shows the button and sets its label and colour from following: unfollow with inverseTextAlt,
-     * or follow with accent.
+     * Shows the button and sets its label and colour. While isBlocking is true it shows unblock with
+     * inverseTextAlt whatever following is. Otherwise it follows following: unfollow with
+     * inverseTextAlt, or follow with accent.
      */
     protected void updateFollowButton(boolean following) {
         Button button = viewHolder.followButton;
         showView(button);
 
-        if (following) {
+        if (isBlocking) {
+            ViewUtils.setTextFromResource(getActivity(), button, R.string.unblock);
+            ViewUtils.setTextColorFromResource(getActivity(), button, ColorIds.inverseTextAlt);
+        } else if (following) {
             ViewUtils.setTextFromResource(getActivity(), button, R.string.unfollow);
             ViewUtils.setTextColorFromResource(getActivity(), button, ColorIds.inverseTextAlt);
         } else {
